The confirm dialog for deleting a saved pick-out address handles exactly one address, so a user who wants to clear several has to open and confirm it once for each. It should be possible to open the dialog for a list of addresses and delete them all with one confirmation. If a request fails partway, the dialog stays open, the address list is told about the addresses already gone, and confirming again continues with the rest. Tapping confirm while a delete is running must not send anything twice. Opening the dialog for a single address must keep working as before.

The dialog is built around one nullable addressId. newInstance writes it into the arguments under "id", onContentReady reads it back, and onRightButtonClick passes it to deletePickOutAddress. That function launches one coroutine with one request, and on success posts "address_for_pick_out_success" and dismisses. Nothing in this path can carry a second address, so removing five addresses means five dialogs and five confirmations.

The smallest model that covers both cases is a list of ids still waiting to be deleted. A single address is then a list of one, and the null id that is tolerated today becomes an empty list. I prefer this to keeping addressId and adding a parallel batch path, because two paths would need the same rules for failure, cancellation and repeated taps, and those rules would drift apart.

PickOutAddressItemView and PickOutAddressManageView both open the dialog through newInstance, so its signature has to stay. I considered an overload of newInstance that takes a list, but both parameters of the present one are nullable, and a Java call with a literal null as the first argument would become ambiguous. A separate factory, newBatchInstance, avoids that, and newInstance can simply delegate to it with listOfNotNull(id). The title still comes from whoever opens the dialog, so the batch caller can word it for several addresses.

Inside the coroutine I send the requests one after another. An id leaves pendingIds only after its parseData expression has finished without throwing, so the list always says what is left to do. Running the requests in parallel would be faster, but several could fail at once, and each failure would need its own bookkeeping. With a sequential loop, the first exception leaves the coroutine just as it does now, and whatever launchGlobal does with a failure still applies.

Partial success is the case that the present code never meets. With one request, either the address is gone and the tag is posted, or nothing has been confirmed and nothing is posted. With several, a failure on the third must not hide that the first two are gone, or the list would keep showing deleted addresses. I therefore post the tag from a finally block, on the condition that pendingIds is shorter than it was when the coroutine started. That gives one post per run rather than one per address, which probably also saves the listener needless reloads.

Take the ids "a", "b" and "c", where the request for "b" fails. Today this needs three dialogs, and the one for "b" stays open after the failure. In the new form, countBefore is 3, "a" is removed, and the request for "b" throws with "b" and "c" still pending. Since 2 is less than 3, the tag is posted, and dismiss() is not reached. A second confirm starts with countBefore at 2 and sends "b" again. If both remaining requests succeed, it posts the tag and closes the dialog.

Repeated taps matter more with a shared list. At present, two quick taps for the id "a" launch two coroutines and send two requests for "a", and deleteJob keeps only the second one, so onDestroyView cannot cancel the first. With a shared list, two runs would also remove entries from under each other. I return early when deleteJob is still active, so the second tap sends nothing. After a failure, the job is no longer active, so the retry goes through. This changes behaviour for the single-address dialog too, but only by dropping a duplicate request.

Cancellation needs a little care. onDestroyView cancels deleteJob, and today that means neither the post nor the dismiss is reached. With the finally block, the tag is still posted if some addresses had already been deleted, which is what I want, because those deletions are real. The block only touches pendingIds and RxBus, not the view, so it is safe at that point. If the cancelled request was the first one of the run, the size is unchanged and nothing is posted, just as now. The comment in onDestroyView has to say this.

A dialog that is recreated reads its arguments again. If the arguments still held the full list, a confirm after recreation would send requests for addresses that are already gone. A Bundle returns the stored ArrayList itself, so when onContentReady uses that object as pendingIds, each removal is also reflected in the arguments. This is subtle enough to deserve a comment beside the assignment.

Because the dialog removes entries from that list, newBatchInstance must copy what the caller passes, or the caller's own selection would shrink. I also call distinct() on it. A repeated id would otherwise send a second request for an address that has just been deleted, and the server would probably reject it, which would stop the run for no good reason.

One limitation remains. An address that fails every time stays first in the list and blocks the ones behind it. Skipping it would mean catching the exception and deciding here how to report it, which the dialog leaves to launchGlobal today. The user can still cancel and choose a different set, and the list has already been told about the addresses that were deleted, so I accept this.

Tests should cover a single id that posts the tag once and then dismisses, and a null id that sends nothing and leaves the dialog open. For a list of three with a failure on the second, they should check that the tag is posted once, that the dialog stays open, and that the next confirm starts with the second id. A double tap during a pending request should produce one call to AssetRepository. Finally, destroying the view after one success should still post the tag, and the list passed by the caller should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog for deleting a saved pick-out address and sends the delete request when
- * the user confirms. newInstance puts the id and title into the arguments, and onContentReady
- * reads them back and sets the title and button texts. The right button starts a coroutine that
- * calls AssetRepository, posts the "address_for_pick_out_success" tag on RxBus and then dismisses.
+ * Shows a confirm dialog for deleting one or more saved pick-out addresses and sends the delete
+ * requests when the user confirms. newInstance and newBatchInstance put the ids and title into the
+ * arguments, and onContentReady reads them back and sets the title and button texts. The right
+ * button starts a coroutine that calls AssetRepository for one address after another, posts the
+ * "address_for_pick_out_success" tag on RxBus and then dismisses. If a request fails, the dialog
+ * stays open and the next confirm continues with the addresses that are left.
  * The left button and the captcha click only dismiss, and onDestroyView cancels any delete that is
  * still running.
  */
@@ -28,10 +30,10 @@
 class DeleteAddressConfirmDialog : CustomDialogFragment() {
 
     /**
-     * Filled from the "id" argument in onContentReady; if it is null, confirming sends nothing and
-     * the dialog stays open.
+     * Addresses still to be deleted, filled from the "ids" argument in onContentReady; if it is
+     * empty, confirming sends nothing and the dialog stays open.
      */
-    private var addressId: String? = null
+    private var pendingIds: ArrayList<String> = ArrayList()
     //删除转币地址协程
     private var deleteJob: Job? = null
 
@@ -40,33 +42,47 @@
     }
 
     /**
-     * 删除转币地址
+     * 依次删除所有待删除的转币地址
      */
-    private fun deletePickOutAddress(id: String?) {
-        if (id != null) {
-            deleteJob = launchGlobal {
-                 AssetRepository.deletePickOutAddress(DeletePickOutAddressParams(id)).parseData
-                // Runs only once the parseData expression above finishes without throwing in this
-                // coroutine.
-                postSuccessAndDismiss()
+    private fun deletePendingAddresses() {
+        // A running delete already works through pendingIds, so a second tap starts nothing.
+        if (pendingIds.isEmpty() || deleteJob?.isActive == true) {
+            return
+        }
+        deleteJob = launchGlobal {
+            val countBefore = pendingIds.size
+            try {
+                while (pendingIds.isNotEmpty()) {
+                    AssetRepository.deletePickOutAddress(DeletePickOutAddressParams(pendingIds[0])).parseData
+                    // Runs only once the parseData expression above finishes without throwing, so
+                    // a failed address stays first in the list for the next confirm.
+                    pendingIds.removeAt(0)
+                }
+            } finally {
+                // After a failure or a cancel, the addresses already deleted still count.
+                if (pendingIds.size < countBefore) {
+                    postDeleteSuccess()
+                }
             }
+            dismiss()
         }
     }
 
     /**
-     * 通知地址删除成功并关闭弹框
+     * 通知地址删除成功
      */
-    private fun postSuccessAndDismiss() {
+    private fun postDeleteSuccess() {
         // The add-address SMS dialog posts the same tag, so one listener can refresh the list
         // after either change.
         RxBus.getDefault().postTagOnly("address_for_pick_out_success")
-        this.dismiss()
     }
 
     override fun onContentReady() {
         // arguments!! throws if the fragment was built without an arguments bundle, for example
         // not through newInstance.
-        addressId = arguments!!.getString("id")
+        // The bundle returns its own list object, so removals also reach the arguments and a
+        // recreated dialog does not delete an address twice.
+        pendingIds = arguments!!.getStringArrayList("ids") ?: ArrayList()
         setTitle(arguments!!.getString("title"))
         setButtonTexts(
                 getString(R.string.glass_baseresource_cancel),
@@ -83,13 +99,13 @@
     }
 
     override fun onRightButtonClick(v: View) {
-        deletePickOutAddress(addressId)
+        deletePendingAddresses()
     }
 
     override fun onDestroyView() {
 
-        // Cancels a delete that is still pending, so its success steps are not reached after the
-        // view is destroyed.
+        // Cancels a delete that is still pending, so dismiss is not reached after the view is
+        // destroyed. The tag is still posted if some addresses were already deleted in that run.
         deleteJob?.cancel()
         RxBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -98,9 +114,18 @@
     companion object {
         @JvmStatic
         fun newInstance(id: String?, title: String?): DeleteAddressConfirmDialog {
-            // The keys "id" and "title" must match the ones read in onContentReady.
+            return newBatchInstance(listOfNotNull(id), title)
+        }
+
+        /**
+         * 批量删除转币地址框，确认一次后依次删除
+         */
+        @JvmStatic
+        fun newBatchInstance(ids: List<String>, title: String?): DeleteAddressConfirmDialog {
+            // The keys "ids" and "title" must match the ones read in onContentReady.
             val args = Bundle()
-            args.putString("id", id)
+            // The dialog removes entries from its list, so it gets a copy without repeated ids.
+            args.putStringArrayList("ids", ArrayList(ids.distinct()))
             args.putString("title", title)
             val fragment = DeleteAddressConfirmDialog()
             fragment.arguments = args
